The labels for bare sensor rows never show which sensor the custom map actually uses. A device row wraps its chosen sensor's name in the default-sensor template when the map uses that sensor for its pod. A sensor listed on its own, for example under a sensor-type group, always shows its plain name. In a list of sensors the user cannot tell which one the map already records for a pod. Sensor rows should be able to show that same default marking when the caller asks for it. Today's callers must keep getting plain sensor names.

Today `getText` handles four kinds of element. A `Sensor` row goes straight to `sensorHelperService.getSensorName(element)` with no look at the map. Only the `Device` branch asks `customMap` anything. It takes the sensor chosen for the device and checks that the map's sensor type is set and `isType(sensor)` holds. It then checks whether `customMap.getMap().getSensorId(sensor.getPodId())` is null or equals `sensor.getId()`. If both hold, it binds the name into `Messages.defaultSensorTemplate`. All the knowledge about whether the map uses a sensor lives inline in that one branch, so a sensor row has no way to reach it.

The plain fix would be to give `Sensor` rows the same test. That would silently change what both property pages show today, because they build the provider with the three-argument constructor. I keep that constructor and have it pass a new `markDefaultSensors` flag as false. A second constructor takes the flag, so a page that wants the marking can opt in. This keeps the default behaviour the same for existing callers.

The test cannot simply be copied over. For a device, the "no sensor recorded for this pod" case rightly counts as default. Exactly one sensor is chosen per device, and with nothing recorded that sensor is what the map falls back to. A list of bare sensors, though, can hold several sensors of the same pod. If an unset pod counted as a match there, every one of them would wear the default template, which is misleading. So sensor rows are marked only when the map records this very sensor's id for its pod. I pull the check out into one private helper, `isMapSensor(Sensor, boolean acceptUnset)`. The device branch calls it with true, which gives exactly today's condition. The sensor branch calls it with false. The `NLS.bind` call moves into a small `getDefaultSensorText` helper so both branches build the text the same way.

The device path must behave exactly as now. The helper returns false when the map's sensor type is null or does not match. It returns `acceptUnset` when the recorded id is null, and otherwise returns whether the recorded id equals `sensor.getId()`. With `acceptUnset` true, this is the old `(... == null) || ....equals(...)` inside the type guard. A device with no chosen sensor still returns `Messages.useDefaultSensorLabel`. The unmarked sensor path still calls `getSensorName(element)` exactly as before. Filters, sensor types and the fallback to `super.getText` are untouched.

Take a map whose sensor type is T and which records sensor s's id for s's pod, with s of type T. Today a `Sensor` row for s returns the bare `getSensorName(s)`. With the flag on, it returns that name bound into the default template. Take a second sensor s2 of type T in the same pod. The map records s's id, not s2's, so s2 stays plain in both cases. Now take a pod for which the map records nothing. A device row whose chosen sensor is in that pod still gets the template, as today. A bare sensor row for that same sensor stays plain even with the flag on, for the reason above.

When the map's sensor type is null, the helper returns false before touching `getMap()`. This matches the current guard order, so a sensor row never asks for a map pod entry that the device path would not have asked for either. The helper calls `getSensorId` twice rather than holding the result in a local. That mirrors the existing code and avoids guessing the id's declared type.

The header comment at the top of the file and the field comments need to say that sensor rows can be marked too, and only on an exact id match. The rest of the header stays true. Both callers compile unchanged against the three-argument constructor. A page that wants the marking would pass true through the new one.

A test should build the provider with the flag on and with it off, against a map stub. It should check four things. First, a sensor whose id the map records for its pod gets the template only when the flag is on. Second, a sensor of a different type never gets it. Third, a sensor in an unrecorded pod stays plain. Fourth, device rows give the same text under both constructors for the null, match and mismatch cases.

@@ -3,7 +3,8 @@
  * sensors and devices. Sensors are named through the sensor helper service. A device is named by
  * the sensor chosen for it in the caller's chosenSensors map. That name is wrapped in the default
  * template when the sensor matches the map's sensor type and is the sensor the map already uses
- * for its pod, or the map has none set for that pod.
+ * for its pod, or the map has none set for that pod. When asked to, a sensor row is wrapped in the
+ * same template if it matches the map's sensor type and is the very sensor the map records for its pod.
  */
 package com.obmenix.isxc.maps.ui.internal.labelproviders;
 
@@ -34,17 +35,34 @@
     private final Map<Device, Sensor> chosenSensors;
     private final ICustomMapObservable customMap;
     private final ISensorHelperService sensorHelperService;
+    /**
+     * Whether sensor rows that the map records for their pod are wrapped in the default template.
+     */
+    private final boolean markDefaultSensors;
+
+    /**
+     * Constructor. Sensor rows show their plain name.
+     */
+    public SensorNameLabelProvider(ISensorHelperService sensorHelperService, Map<Device, Sensor> chosenSensors,
+        ICustomMapObservable customMap)
+    {
+        this(sensorHelperService, chosenSensors, customMap, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param markDefaultSensors if true, a sensor row whose id the map records for the sensor's pod, and whose type
+     *            matches the map's sensor type, is shown in the default template
      */
     public SensorNameLabelProvider(ISensorHelperService sensorHelperService, Map<Device, Sensor> chosenSensors,
-        ICustomMapObservable customMap)
+        ICustomMapObservable customMap, boolean markDefaultSensors)
     {
         super();
         this.sensorHelperService = sensorHelperService;
         this.chosenSensors = chosenSensors;
         this.customMap = customMap;
+        this.markDefaultSensors = markDefaultSensors;
     }
 
     @Override
@@ -63,6 +81,12 @@
         }
         else if (element instanceof Sensor)
         {
+            // Only an exact match counts here: several sensors of one pod may be listed, and an
+            // unset pod must not mark them all as default.
+            if (markDefaultSensors && isMapSensor((Sensor)element, false))
+            {
+                return getDefaultSensorText((Sensor)element);
+            }
             return sensorHelperService.getSensorName(element);
         }
         else if (element instanceof Device)
@@ -74,18 +98,12 @@
             if (sensor != null)
             {
                 // ensure the Default Label gets picked up
-                if ((customMap.getSensorType() != null) && customMap.getSensorType().isType(sensor))
+                // For example, if the map records no sensor for this sensor's pod, or records
+                // this very sensor's id, the name goes into the default template; if it
+                // records a different sensor, the plain name is returned.
+                if (isMapSensor(sensor, true))
                 {
-                    // For example, if the map records no sensor for this sensor's pod, or records
-                    // this very sensor's id, the name goes into the default template; if it
-                    // records a different sensor, the plain name is returned.
-                    if ((customMap.getMap().getSensorId(sensor.getPodId()) == null)
-                        || customMap.getMap().getSensorId(sensor.getPodId()).equals(sensor.getId()))
-                    {
-                        return NLS
-                            .bind(Messages.defaultSensorTemplate, new Object[] { sensorHelperService
-                                .getSensorName(sensor) });
-                    }
+                    return getDefaultSensorText(sensor);
                 }
                 return sensorHelperService.getSensorName(sensor);
             }
@@ -101,5 +119,28 @@
         }
     }
 
+    /**
+     * Tells whether the map uses the given sensor for its pod. The sensor must match the map's sensor type.
+     *
+     * @param acceptUnset whether a pod for which the map records no sensor counts as a match
+     */
+    private boolean isMapSensor(Sensor sensor, boolean acceptUnset)
+    {
+        if ((customMap.getSensorType() == null) || !customMap.getSensorType().isType(sensor))
+        {
+            return false;
+        }
+        if (customMap.getMap().getSensorId(sensor.getPodId()) == null)
+        {
+            return acceptUnset;
+        }
+        return customMap.getMap().getSensorId(sensor.getPodId()).equals(sensor.getId());
+    }
+
+    private String getDefaultSensorText(Sensor sensor)
+    {
+        return NLS.bind(Messages.defaultSensorTemplate, new Object[] { sensorHelperService.getSensorName(sensor) });
+    }
+
 
 }
